The uncollect animation writes its left and right halves as two nearly identical blocks of four animators and a set each. They differ only in the direction of the tilt and the sideways shift. Any tweak to the duration, fall distance or fade has to be made twice and can drift out of step. The halves should share one definition, and the animation should look exactly as it does now.

In cancelCollectedAnim the left half builds four ObjectAnimators on lanimIv: rotation from 0 to -45, translationX from 0 to -8f, translationY from 0 to the 30dp value, and alpha from 1f to 0.8f. It groups them in an AnimatorSet and starts it at 200 ms. The right half repeats all of this on ranimIv with +45 and +8f, and writes its alpha start as the int literal 1, which promotes to 1f for ofFloat. The two halves are mirror images, yet each is spelled out separately. That is about sixteen lines that must be kept in sync by hand. The half-written int literal already shows the two copies drifting apart in form.

I plan to pull one half into a private static helper. It takes the view, a side factor and the fall distance, builds the four animators, starts the set at 200 ms and returns it. The side factor is -1 for the left half and 1 for the right. Rotation becomes 45 * side and translationX becomes 8f * side. For the left view that gives -45 and -8f, and for the right view 45 and 8f, which are exactly today's end values. The fall and the fade do not depend on the side and stay shared. I return the started set, not void. The right half's set is the one that gets the end listener that hides both views, so cancelCollectedAnim needs a handle on it.

I considered two alternatives. One is a loop over a two-element array of views. That would make it awkward to single out the right set for the listener. The other is to merge all eight animators into a single AnimatorSet. That would change the structure the existing comment describes, with two sets of equal duration started together. The helper keeps that structure, and the comment about only the right set having a listener stays true. The helper is private, so no caller-facing name changes.

Order matters a little. Today the left set is started before the right one, and the listener is added to the right set after it starts. The new calls keep that sequence. The left half is played first, then the right half, and then addListener is called on the returned right set. Because the listener still arrives after start, the end callback still comes on a later frame as before. The 30dp value is still computed once in cancelCollectedAnim and passed in, so both halves fall the same distance.

A test, probably a Robolectric one driving the animators to the end, should pin down the final values on both views. The left view should show rotation -45, translationX -8 and alpha 0.8. The right view should show rotation 45, translationX 8 and alpha 0.8. Both views should show translationY equal to 30dp in pixels, and both should be gone after the right set ends. On a density of 2, that fall is 60px for both halves, under the present lines and under the new ones.

@@ -83,25 +83,8 @@
 
         float translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
 
-        ObjectAnimator lRotationAnim = ObjectAnimator.ofFloat(lanimIv, "rotation", 0, -45);
-        ObjectAnimator lTranslationXAnim = ObjectAnimator.ofFloat(lanimIv, "translationX", 0, -8f);
-        ObjectAnimator lTranslationYAnim2 = ObjectAnimator.ofFloat(lanimIv, "translationY", 0, translationY);
-        ObjectAnimator lAlphaAnim = ObjectAnimator.ofFloat(lanimIv, "alpha", 1f, 0.8f);
-
-        AnimatorSet lAnimSet = new AnimatorSet();
-        lAnimSet.playTogether(lRotationAnim, lTranslationXAnim, lTranslationYAnim2, lAlphaAnim);
-        lAnimSet.setDuration(200).start();
-
-
-        ObjectAnimator rRotationAnim = ObjectAnimator.ofFloat(ranimIv, "rotation", 0, 45);
-        ObjectAnimator rTranslationXAnim = ObjectAnimator.ofFloat(ranimIv, "translationX", 0, 8f);
-        ObjectAnimator rTranslationYAnim2 = ObjectAnimator.ofFloat(ranimIv, "translationY", 0, translationY);
-        ObjectAnimator rAlphaAnim = ObjectAnimator.ofFloat(ranimIv, "alpha", 1, 0.8f);
-
-        AnimatorSet rAnimSet = new AnimatorSet();
-
-        rAnimSet.playTogether(rRotationAnim, rTranslationXAnim, rTranslationYAnim2, rAlphaAnim);
-        rAnimSet.setDuration(200).start();
+        playHalfAnim(lanimIv, -1, translationY);
+        AnimatorSet rAnimSet = playHalfAnim(ranimIv, 1, translationY);
         // Only the right-hand set has an end listener. Both sets have the same duration and start
         // together, so both halves are hidden once the right one finishes.
         rAnimSet.addListener(new Animator.AnimatorListener() {
@@ -126,6 +109,24 @@
             }
         });
 
+    }
+
+    /**
+     * Plays one half of the uncollect animation on halfIv over 200 ms. A negative side turns it 45
+     * degrees and shifts it 8px to the left, a positive side to the right. Either way it falls
+     * translationY and fades to 80 percent. The started set is returned so a caller can listen
+     * for its end.
+     */
+    private static AnimatorSet playHalfAnim(ImageView halfIv, float side, float translationY) {
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(halfIv, "rotation", 0, 45 * side);
+        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(halfIv, "translationX", 0, 8f * side);
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(halfIv, "translationY", 0, translationY);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(halfIv, "alpha", 1f, 0.8f);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(rotationAnim, translationXAnim, translationYAnim, alphaAnim);
+        animSet.setDuration(200).start();
+        return animSet;
     }
 
     public static void showDownloadPrompt(final TextView mRefreshPromptTxt) {
